The argument map helpers only work one way for ids. Code that receives a map can read the assign_to entry through a helper. To get a tour, itinerary or activity id back, it must repeat the raw snake_case key and parse the string itself, so a mistyped key or an unparsable value becomes each caller's problem.

Make every id under the tour, itinerary and activity keys readable as an Int with the same ease. An absent map, a missing entry or a malformed value should give null, not an exception. Keys and written values must stay exactly as they are.

The id put helpers here take an Int, turn it into a decimal string and store it under a fixed key. Their value is that a caller never spells the key. That holds only for the side that writes. For reading, getAssignTo covers the assign_to entry, and nothing comparable sits beside putTourId, putItineraryId or putActivityId. Whoever receives such a map has to write something like args["tour_id"]?.toInt() by hand.

The cause is visible in how the keys are held. ASSIGN_TO_KEY is a constant, so getAssignTo can refer to the same name the entry is stored under. The id keys are literals inside each put call, so a reader has nothing to share with the writer. Adding readers that repeat the literals would work on the first day, but it would leave two spellings per key that could drift apart silently: the map would still be filled, and the lookup would just find nothing. So I move the nine keys concerned into constants first and let both directions use them.

I limit this to the tour, itinerary and activity families: tour_id, tour_time_slot_id, tour_activity_id, tour_pre_trip_item_id, itinerary_id, itinerary_time_slot_id, activity_id, activity_document_id and activity_image_id. These name the records themselves, and they are probably what a receiving screen or request needs to get back. Neighbours such as trip_type_id, transport_type_id and region_id look more like lookup values and stay write-only for now. They can follow the same pattern if a need appears.

The obvious alternative is one public function that takes a key and returns an Int. It is shorter, but it hands the key back to the caller, which is the very thing the put helpers avoid. I prefer one named reader per id, each the mirror of its put helper, with the shared lookup in a private function called getIdOrNull. The new constants are private too. ASSIGN_TO_KEY is public, but nothing outside needs the id keys once both directions have a helper, and a narrower surface is easier to change later.

The next question is what a reader returns when there is no usable id. getAssignTo falls back to AssignTo.DEV.tag, but an id has no sensible default: 0 or -1 would look like a real value and could travel on into a request. Null is the honest answer. I also keep the nullable receiver that getAssignTo has, so a caller holding a Map<String, String>? can use either reader without a separate check.

For parsing I use toIntOrNull and not toInt. The map holds plain strings, and any code can put an entry in directly, so a value need not have come from one of these helpers. With toInt, an empty string or "abc" would throw NumberFormatException in the receiver. The cost is that a missing entry and a malformed one look alike in the result. I accept that and state it in the comment on the private function, because a caller who cares can still look at the raw string.

Take putTourId(42). Today it stores "42" under "tour_id", and the only way back is to fetch that string by its literal key and parse it. Afterwards it stores the same "42" under the same "tour_id", and getTourId() on that map gives 42. For a map holding "activity_id" to "12x", fetching and calling toInt throws, while getActivityId() gives null. A value too large for an Int, such as "3000000000", also gives null.

The put helpers keep their signatures and still return whatever put returns, so existing calls compile and behave as before. The constants must carry exactly the strings the literals carry now, since a server or another component probably depends on them. The comment at the top speaks of reading only for assign_to, so it needs a sentence on the ids and the null result.

A test should pin the literal keys and not only the round trip, because a typo in a shared constant would pass any test that writes and reads through the helpers. So for each of the nine ids I would assert that the put helper stores the decimal string under the spelled-out key, and that the matching reader returns the original Int, including a negative one. Beyond that, a null map, an empty map, an empty string and a non-numeric value should each read as null.

@@ -2,24 +2,35 @@
  * Extension helpers that fill a string-to-string argument map under fixed snake_case keys, turning
  * each Int id into its decimal string. Each put helper returns whatever MutableMap.put returns, so
  * calling one twice overwrites the earlier value. The assign_to entry has helpers to write it,
- * test for it and read it, and reading falls back to the DEV tag.
+ * test for it and read it, and reading falls back to the DEV tag. The tour, itinerary and activity
+ * ids can also be read back as Int, giving null when the entry is missing or is not a valid Int.
  */
 package com.solvodex.client
 
 const val ASSIGN_TO_KEY = "assign_to"
 
-fun MutableMap<String, String>.putTourId(value: Int) = put("tour_id", value.toString())
+private const val TOUR_ID_KEY = "tour_id"
+private const val TOUR_TIME_SLOT_ID_KEY = "tour_time_slot_id"
+private const val TOUR_ACTIVITY_ID_KEY = "tour_activity_id"
+private const val TOUR_PRE_TRIP_ITEM_ID_KEY = "tour_pre_trip_item_id"
+private const val ITINERARY_ID_KEY = "itinerary_id"
+private const val ITINERARY_TIME_SLOT_ID_KEY = "itinerary_time_slot_id"
+private const val ACTIVITY_ID_KEY = "activity_id"
+private const val ACTIVITY_DOCUMENT_ID_KEY = "activity_document_id"
+private const val ACTIVITY_IMAGE_ID_KEY = "activity_image_id"
 
-fun MutableMap<String, String>.putTourTimeSlotId(value: Int) = put("tour_time_slot_id", value.toString())
+fun MutableMap<String, String>.putTourId(value: Int) = put(TOUR_ID_KEY, value.toString())
 
-fun MutableMap<String, String>.putTourActivityId(value: Int) = put("tour_activity_id", value.toString())
+fun MutableMap<String, String>.putTourTimeSlotId(value: Int) = put(TOUR_TIME_SLOT_ID_KEY, value.toString())
+
+fun MutableMap<String, String>.putTourActivityId(value: Int) = put(TOUR_ACTIVITY_ID_KEY, value.toString())
 
 fun MutableMap<String, String>.putTourPreTripItemId(value: Int) =
-    put("tour_pre_trip_item_id", value.toString())
+    put(TOUR_PRE_TRIP_ITEM_ID_KEY, value.toString())
 
-fun MutableMap<String, String>.putItineraryId(value: Int) = put("itinerary_id", value.toString())
+fun MutableMap<String, String>.putItineraryId(value: Int) = put(ITINERARY_ID_KEY, value.toString())
 
-fun MutableMap<String, String>.putItineraryTimeSlotId(value: Int) = put("itinerary_time_slot_id", value.toString())
+fun MutableMap<String, String>.putItineraryTimeSlotId(value: Int) = put(ITINERARY_TIME_SLOT_ID_KEY, value.toString())
 
 fun MutableMap<String, String>.putTripTypeId(value: Int) = put("trip_type_id", value.toString())
 
@@ -29,11 +40,11 @@
 
 fun MutableMap<String, String>.putTransportTypeId(value: Int) = put("transport_type_id", value.toString())
 
-fun MutableMap<String, String>.putActivityId(value: Int) = put("activity_id", value.toString())
+fun MutableMap<String, String>.putActivityId(value: Int) = put(ACTIVITY_ID_KEY, value.toString())
 
-fun MutableMap<String, String>.putActivityDocumentId(value: Int) = put("activity_document_id", value.toString())
+fun MutableMap<String, String>.putActivityDocumentId(value: Int) = put(ACTIVITY_DOCUMENT_ID_KEY, value.toString())
 
-fun MutableMap<String, String>.putActivityImageId(value: Int) = put("activity_image_id", value.toString())
+fun MutableMap<String, String>.putActivityImageId(value: Int) = put(ACTIVITY_IMAGE_ID_KEY, value.toString())
 
 fun MutableMap<String, String>.putRegionId(value: Int) = put("region_id", value.toString())
 
@@ -60,6 +71,30 @@
  */
 fun Map<String, String>?.getAssignTo(): String = this?.get(ASSIGN_TO_KEY) ?: AssignTo.DEV.tag
 
+fun Map<String, String>?.getTourId(): Int? = getIdOrNull(TOUR_ID_KEY)
+
+fun Map<String, String>?.getTourTimeSlotId(): Int? = getIdOrNull(TOUR_TIME_SLOT_ID_KEY)
+
+fun Map<String, String>?.getTourActivityId(): Int? = getIdOrNull(TOUR_ACTIVITY_ID_KEY)
+
+fun Map<String, String>?.getTourPreTripItemId(): Int? = getIdOrNull(TOUR_PRE_TRIP_ITEM_ID_KEY)
+
+fun Map<String, String>?.getItineraryId(): Int? = getIdOrNull(ITINERARY_ID_KEY)
+
+fun Map<String, String>?.getItineraryTimeSlotId(): Int? = getIdOrNull(ITINERARY_TIME_SLOT_ID_KEY)
+
+fun Map<String, String>?.getActivityId(): Int? = getIdOrNull(ACTIVITY_ID_KEY)
+
+fun Map<String, String>?.getActivityDocumentId(): Int? = getIdOrNull(ACTIVITY_DOCUMENT_ID_KEY)
+
+fun Map<String, String>?.getActivityImageId(): Int? = getIdOrNull(ACTIVITY_IMAGE_ID_KEY)
+
+/**
+ * A null map, a missing key and a value that is not a valid Int all yield null, so callers cannot
+ * tell those cases apart from the result alone.
+ */
+private fun Map<String, String>?.getIdOrNull(key: String): Int? = this?.get(key)?.toIntOrNull()
+
 /**
  * If value != null executes [block] with [value] as arg, otherwise executes [onNull]
  */
